The account type knows the platform prefix that leads a platform_id on the wire ("fb:123") and the platform name the bind list holds, but it only works one way. Nothing turns a prefix such as "fb" or "google-pgs" back into its type, and nothing splits a platform_id into type and user id. Callers build these ids by formatting strings by hand and have no matching way to read them. The type should offer the full round trip: build a platform_id, parse one back, and look a type up by its prefix. Existing lookups must keep returning what they return today.

The enum pairs every account type with three things: its group, the social type name that Unity and the social module use, and the platform prefix, socialPlatform, that stands before the user id in a platform_id. fromString looks a type up by enum name or social type, and fromAccountType hands out the prefix. That covers the outward direction only. Once a prefix or a whole platform_id comes back, from the bind list or from the server, nothing in the enum maps it home.

The gap is real for several types, because the prefix and the social type differ for them. Facebook has social type "facebook" but prefix "fb", and Googlepgs has "googlepgs" against "google-pgs". So fromString("fb") gives null today: no enum name equals "fb" ignoring case, and no social type equals "fb". fromString("google-pgs") is null for the same reason. A caller that holds a bind-list entry or a platform_id has to keep its own table of prefixes, and that table drifts from this enum as soon as a type is added.

Building the id has the same problem from the other side. The global presenter formats it with String.format("%s:%s", accountType.getSocialPlatform(), uid), so the separator and the layout live in a caller and not in the type that the class comment says owns the wire form. I want the enum to own both directions: an instance method that builds the platform_id from a user id, a static lookup by prefix, and static helpers that split a platform_id into its type and its user id.

An obvious alternative is to widen fromString so that it also accepts prefixes. I am not doing that. fromString feeds the stored session, where the account_type is read back from JSON, and the Unity wrapper, and widening it changes what existing inputs give: "fb" would turn from null into Facebook, and "express" already matches Express by name, so the meaning would quietly blur between names and prefixes. Keeping the prefix lookup separate leaves every current call exactly as it is. I only extend the fromString comment to point at the new lookup, so a reader looking for prefix support finds it.

The prefix lookup compares case-insensitively by lowering the input with Locale.ROOT, the same way fromString already lowers names, and all prefixes in the table are lowercase. Null or an empty string gives null, and so does an unknown prefix, matching the conventions of fromString. One prefix is shared: Express and Cache both carry "express". The lookup walks values() in declaration order and returns the first match, so "express" gives Express. That is the sensible answer, since Cache is a way of logging in again rather than a distinct platform, and I state it in the method comment so nobody expects Cache back.

For parsing I split at the first colon only. The prefixes contain letters and hyphens but no colon, so the first colon is always the end of the prefix, while a user id from some platform might itself contain a colon; splitting at the first one keeps such an id whole. A shared private helper finds the separator and rejects three malformed shapes: null, no colon at all or a colon at position zero (no prefix), and a colon as the last character (no user id). Both public parse helpers go through it, so they agree on what counts as a valid platform_id.

The user id helper also checks that the prefix is known before returning anything. Its contract is that it gives null exactly when the type lookup gives null, so a caller can never get a user id without a type. The building method rejects a null or empty uid with null rather than producing "fb:" or "fb:null", which the parser would then refuse anyway; that keeps build and parse symmetric. The separator itself becomes a private constant so the builder, the helper and the substring arithmetic share one definition instead of repeating a literal.

Some examples under the new lines. fromPlatformId("fb:123") finds the colon at index 2, looks up "fb" and returns Facebook; uidOfPlatformId gives "123". "google-pgs:77" gives Googlepgs and "77". "express:abc" gives Express, not Cache. "FB:9" gives Facebook because of the lowercasing. "fb:a:b" gives Facebook with user id "a:b". ":123", "fb:", "fb" and "xyz:1" all give null from both helpers. In the other direction, Facebook.toPlatformId("123") gives "fb:123", the same string the presenter formats today, and Facebook.toPlatformId("") gives null.

Nothing existing changes behaviour. fromString, fromAccountType, getApi and the getters keep their bodies; only comments around them grow. The new static field is declared after the constants, as an enum requires, and is only read from methods, never from the constructor, so there is no initialisation-order trap. The Locale import is already there, and no other import is needed. I update the class comment to say that the prefix now leads back to the type and that a platform_id can be split, and the fromAccountType comment to name the reverse lookup.

I leave the callers alone for now. The presenter's String.format produces exactly what toPlatformId produces, so switching it over later is a pure refactor and not part of making the enum capable of the round trip. The bind window, which today uses fromAccountType to get the name the bind list holds, can later use fromSocialPlatform to map that list back to types without its own table.

A test should pin down the round trip for every constant: for each type t and a sample uid, fromPlatformId(t.toPlatformId(uid)) is t, except that Cache comes back as Express, and uidOfPlatformId returns uid unchanged, including a uid containing a colon. It should cover the mixed-case prefix, the null and empty inputs to every new method, the three malformed shapes, an unknown prefix, and it should assert that fromString("fb") is still null so the old lookup is proven untouched.

@@ -4,7 +4,8 @@
 
 /**
  * The ways to log in or bind. Each type has its group, the name Unity and the social module use
- * for it, and the platform prefix of its platform_id on the wire ("fb:123").
+ * for it, and the platform prefix of its platform_id on the wire ("fb:123"). The prefix leads
+ * back to its type, and a platform_id splits into its type and its user id.
  */
 public enum CGAccountType {
     Express(Group.Express, "express", "express"),
@@ -37,6 +38,11 @@
     private final String socialType;
     private final String socialPlatform;
 
+    /**
+     * Separates the platform prefix from the user id in a platform_id ("fb:123").
+     */
+    private static final String PLATFORM_ID_SEPARATOR = ":";
+
     CGAccountType(Group group, String socialType, String socialPlatform) {
         this.group = group;
         this.socialType = socialType;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * The platform_id of the given user id for this type, "fb:123" for Facebook and "123";
+     * null or "" gives null.
+     */
+    public String toPlatformId(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return socialPlatform + PLATFORM_ID_SEPARATOR + uid;
+    }
+
+    /**
      * The passport "method" that logs in with this type.
      */
     public String getApi() {
@@ -76,7 +93,7 @@
 
     /**
      * Accepts the enum name or the social type, in any case; null or "" gives null, an unknown
-     * name too.
+     * name too. A platform prefix such as "fb" is no name here; see fromSocialPlatform.
      */
     public static CGAccountType fromString(String name) {
         if (name == null || name.isEmpty()) {
@@ -92,9 +109,58 @@
 
     /**
      * The name the bind list holds for this type (the platform of social_detail, "email",
-     * "mobile").
+     * "mobile"). fromSocialPlatform leads back from it to the type.
      */
     public static String fromAccountType(CGAccountType type) {
         return type == null ? null : type.socialPlatform;
     }
+
+    /**
+     * The type whose platform prefix is the given one, in any case; null, "" or an unknown
+     * prefix gives null. Express and Cache share "express", which gives Express.
+     */
+    public static CGAccountType fromSocialPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return null;
+        }
+        String lower = platform.toLowerCase(Locale.ROOT);
+        for (CGAccountType type : values()) {
+            if (type.socialPlatform.equals(lower)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type a platform_id ("fb:123") belongs to; null when it has no prefix, no user id or a
+     * prefix no type knows.
+     */
+    public static CGAccountType fromPlatformId(String platformId) {
+        int separator = indexOfSeparator(platformId);
+        return separator < 0 ? null : fromSocialPlatform(platformId.substring(0, separator));
+    }
+
+    /**
+     * The user id of a platform_id ("123" of "fb:123"); null when fromPlatformId gives null.
+     */
+    public static String uidOfPlatformId(String platformId) {
+        int separator = indexOfSeparator(platformId);
+        if (separator < 0 || fromSocialPlatform(platformId.substring(0, separator)) == null) {
+            return null;
+        }
+        return platformId.substring(separator + PLATFORM_ID_SEPARATOR.length());
+    }
+
+    private static int indexOfSeparator(String platformId) {
+        if (platformId == null) {
+            return -1;
+        }
+        int separator = platformId.indexOf(PLATFORM_ID_SEPARATOR);
+        // no prefix, or nothing after the separator
+        if (separator <= 0 || separator + PLATFORM_ID_SEPARATOR.length() >= platformId.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
